Every dependency that `invoke` hands to `PayResultComponentImpl` spells out its type twice, once in the request and once in the cast. The compiler accepts a pair that disagrees, so a slip surfaces only when the component is built. Each dependency should be stated by type once, so that such a slip cannot be written. The requested types, their order and the failures on a bad value must stay as they are.

`invoke` passes nine arguments to `PayResultComponentImpl`, and every one repeats the same expression: `scope.j(hh00.a.b(X::class.java), null, null) as X`. The class literal decides what is requested, while the cast decides what the compiler believes came back. Nothing ties the two together. The repetition also buries the only part that differs from line to line, the type, among calls and nulls that never vary.

Take a copy slip in the third argument, where the request names `PayScreenInteractor` but the cast still says `ResourceInteractor`. Today that compiles, because the cast satisfies the constructor parameter. At run time the scope probably returns a pay screen interactor, and the cast throws a `ClassCastException`. With a single type argument, the same slip becomes `resolve<PayScreenInteractor>(scope)` in a position that takes a `ResourceInteractor`, and the compiler rejects it, provided the two types are unrelated. I still have to check the constructor's parameter types, but each should accept the type that is cast to today.

A private inline function with a reified `T` fits, because `T::class.java` and `as T` then come from the same argument. Taking a `Class<T>` parameter and calling `Class.cast` would also state the type once, but `Class.cast` lets null through, whereas the present casts reject it. I also keep the type argument explicit at each call instead of letting it be inferred from the constructor. With inference, a constructor parameter later widened to a supertype would silently change what is requested from the scope. Passing `scope` as an ordinary parameter, rather than writing an extension on `u020`, avoids any clash with a member of that type.

Failure behaviour needs care. If the scope returns null for `PayAnalyticsInteractor`, the eighth argument, the present cast throws a `NullPointerException` after the first seven values have been requested, and no component is built. In the new form `T` is bounded by `Any` and reified, so the inlined cast is still a checked cast to a non-null type, and the same null throws the same kind of exception at the same point. A value of the wrong class still gives a `ClassCastException`. An unreified `T` would lose that check inside the function, so the `reified` modifier is essential here. Both trailing nulls are still passed to `scope.j`.

The comment on `invoke` describes the request and the cast, which now belong with `resolve`, so I move that description there and leave the evaluation order on `invoke`. A test should use a scope that records its requests, and pin down that the nine types arrive in the present order, starting with `PayNavigator` and ending with `ShowInCartTabBarFeatureToggle`. It should also check that a null and a wrongly typed value each stop construction, and that no later type is requested after the failure.

@@ -24,21 +24,26 @@
 
 class PayResultComponentFactory : prh<u020, u4u, Any> {
   /**
-   * Arguments are evaluated left to right, so PayNavigator is requested first. Each request sends
-   * the Java class through hh00.a.b before scope.j. The cast to the parameter type throws if the
-   * value is null or of another type, which stops construction.
+   * Arguments are evaluated left to right, so PayNavigator is requested first. Each one is obtained
+   * through resolve, and an exception thrown there stops construction.
    */
   override fun invoke(scope: u020, parameters: u4u): Any =
       PayResultComponentImpl(
-          scope.j(hh00.a.b(PayNavigator::class.java), null, null) as PayNavigator,
-          scope.j(hh00.a.b(PayScreenInteractor::class.java), null, null) as PayScreenInteractor,
-          scope.j(hh00.a.b(ResourceInteractor::class.java), null, null) as ResourceInteractor,
-          scope.j(hh00.a.b(GetAlertFromErrorBodyUseCase::class.java), null, null) as GetAlertFromErrorBodyUseCase,
-          scope.j(
-              hh00.a.b(PaymentRedirectInteractor::class.java), null, null) as PaymentRedirectInteractor,
-          scope.j(hh00.a.b(IsPaymentDeepLinkUseCase::class.java), null, null) as IsPaymentDeepLinkUseCase,
-          scope.j(hh00.a.b(NewDetailFlowFeature::class.java), null, null) as NewDetailFlowFeature,
-          scope.j(hh00.a.b(PayAnalyticsInteractor::class.java), null, null) as PayAnalyticsInteractor,
-          scope.j(hh00.a.b(ShowInCartTabBarFeatureToggle::class.java), null, null) as ShowInCartTabBarFeatureToggle,
+          resolve<PayNavigator>(scope),
+          resolve<PayScreenInteractor>(scope),
+          resolve<ResourceInteractor>(scope),
+          resolve<GetAlertFromErrorBodyUseCase>(scope),
+          resolve<PaymentRedirectInteractor>(scope),
+          resolve<IsPaymentDeepLinkUseCase>(scope),
+          resolve<NewDetailFlowFeature>(scope),
+          resolve<PayAnalyticsInteractor>(scope),
+          resolve<ShowInCartTabBarFeatureToggle>(scope),
       )
+
+  /**
+   * Requests the value of type T. The Java class of T goes through hh00.a.b before scope.j. The cast
+   * to T throws if the value is null or of another type.
+   */
+  private inline fun <reified T : Any> resolve(scope: u020): T =
+      scope.j(hh00.a.b(T::class.java), null, null) as T
 }
